Nothing checks that the custom gun screen keeps its settings when it is closed and opened again. The auto-fire case quietly relies on this, so a reset on reopening would show up as a confusing fire-count failure. Add a direct test for it.

Each test starts in openScreen. It holds the custom gun, keeps the GUI key down for one tick and asserts that `mc.s` is a `GuiFerulloCustomGun`. The auto-fire test later reopens the screen by copying those key lines inline, but it does not assert that the screen opened. It then depends on gunFireRate still being 10 after the reopen, and it only states that in a comment. If the screen reset its values when opened, that test would fail on `k()` and point at fire logic rather than at the screen. No case checks the values right after a reopen.

I want a dedicated case for this. The one-tick key tap and its assertion move into a small helper taking the existing `mc`, and openScreen calls it. That way the new case reopens the screen exactly as the first open does and checks the screen type both times. Calling openScreen again would be wrong, because it fetches `Game.mc()` and holds the gun anew, which is not the same as reopening in place. I leave the auto-fire test's inline tap as it is, so its behaviour does not change.

In the new case, forty clicks of button 1 bring gunDamage to 0, as the bounds test shows. One click of 11 and two of 2 give 0 + 10 + 1 + 1 = 12. Ten clicks of 7 put the mode at its floor of 1, and one click of 8 raises it to 2. The first test shows that value as "  Semi". Twenty clicks of 6 put gunFireRate at 10. After `mc.a(null)` and a second tap, the statics must read 12, 2 and 10, and two drawn frames must show "Damage:", "12" and "  Semi". No frames are drawn before the screen is closed, so the drawn text can only come from the reopened screen. Today a reset would be noticed only through the auto-fire test's `k()` check. With the new case, for example, a damage value of 30 after reopening fails at once on the 12.

@@ -35,12 +35,16 @@
 	private static Minecraft openScreen() throws Exception {
 		Minecraft mc = Game.mc();
 		Game.hold(mc, IxreVio_2.customGun);
+		tapGuiKey(mc);
+		return mc;
+	}
+
+	private static void tapGuiKey(Minecraft mc) throws Exception {
 		// The key is down for exactly one tick and is up again before the test goes on.
 		Keyboard.set(IxreVio_2.guiKey, true);
 		mc.runTick();
 		Keyboard.set(IxreVio_2.guiKey, false);
 		assertTrue(mc.s instanceof GuiFerulloCustomGun);
-		return mc;
 	}
 
 	@Test
@@ -144,4 +148,24 @@
 		click(mc, 8, 10);
 		assertEquals(5, GuiFerulloCustomGun.gunFireMode);
 	}
+
+	@Test
+	public void reopeningTheScreenKeepsItsSettings() throws Exception {
+		Minecraft mc = openScreen();
+		// Damage 0 + 10 + 1 + 1 = 12, mode lowered to 1 and raised to 2, rate at its top of 10.
+		click(mc, 1, 40);
+		click(mc, 11, 1);
+		click(mc, 2, 2);
+		click(mc, 7, 10);
+		click(mc, 8, 1);
+		click(mc, 6, 20);
+		mc.a(null);
+		tapGuiKey(mc);
+		assertEquals(12, GuiFerulloCustomGun.gunDamage);
+		assertEquals(2, GuiFerulloCustomGun.gunFireMode);
+		assertEquals(10, GuiFerulloCustomGun.gunFireRate);
+		mc.runFrame();
+		mc.runFrame();
+		assertTrue(mc.s.l.drawn.containsAll(java.util.List.of("Damage:", "12", "  Semi")));
+	}
 }
